A top-up or pass purchase whose amount is zero or negative is currently turned into a payment order like any other. Such an order can never be a real charge, so it should be refused before a request exists, with an error that says which amount was wrong and what it was. Orders with a positive amount must go out exactly as they do now.

Both kinds of review copy their amount straight into the order item: a money top-up passes review.topUpAmount and a pass passes review.totalPayment. Nothing at either point asks whether the number can be charged. BigDecimal accepts zero and negative values happily, so a review built from an empty or badly parsed entry field probably ends up as an order for nothing, or for less than nothing, and the only remaining safeguard is whatever the server decides to do with it.

I want the check where the amount enters the item, because that is the last point at which the code still knows which kind of purchase it is handling. One small private helper, chargeableAmount, serves both branches: it takes a label and the amount, and either returns that amount or fails through require. The alternative is an init block in each item class, but that means writing the same rule twice and having the payload classes carry a purchasing rule. Clamping or substituting a minimum is worse, since it would charge the rider a sum nobody chose.

The comparison has to be on sign, not equality. BigDecimal.equals takes scale into account, so 0.00 does not equal BigDecimal.ZERO, and an equality test would let it through; signum gives 0 for both. Take a top-up of 0.00: today it becomes a topup-money item with amount 0.00, whereas afterwards get throws an IllegalArgumentException reading "Top-up amount must be greater than zero, but was 0.00". A pass with a totalPayment of -5 fails in the same way, with "Pass price" at the start of the message. A top-up of 20.00 yields an item with amount 20.00 both before and after, because the helper hands back the same object without rounding or rescaling it.

I deliberately leave amounts with fractions of a cent alone. A pass price may well be the result of a multiplication and carry extra decimals that are accepted today, so refusing those could break purchases that work. There is also no upper limit, since nothing here says what one would be. A pass priced at zero is refused too, which I think is right for an order that charges a card, though it still has to be checked that no free pass is meant to travel this way.

The one thing a caller notices is the new exception, so the comment on get should state it. It is thrown while the request is being built, not when it is executed, and whoever calls get probably needs a look to confirm that a failure at that moment reaches the rider as an ordinary payment error. Tests should pin down 0, 0.00 and a negative value for both review kinds, plus the smallest sensible positive amount, 0.01, passing through with its value and scale intact.

@@ -138,7 +138,7 @@
             is TopUpMoneyPaymentReview -> {
                 TopupMoney(
                     itemType = "topup-money",
-                    amount = review.topUpAmount,
+                    amount = chargeableAmount("Top-up amount", review.topUpAmount),
                 )
             }
             is AddPassPaymentReview -> {
@@ -146,7 +146,7 @@
                 // 2 and toZone 2; the amount is the review's totalPayment.
                 AddPass(
                     itemType = "topup-pass",
-                    amount = review.totalPayment,
+                    amount = chargeableAmount("Pass price", review.totalPayment),
                     fromZone = review.zoneFrom,
                     toZone = review.zoneTo ?: review.zoneFrom,
                     mykiPassDuration = review.selectedDuration.durationInDays.toInt(),
@@ -180,7 +180,25 @@
     }
 
     /**
+     * Returns amount untouched, scale included, when it can be charged to a payment card. Zero and
+     * negative amounts are refused with an IllegalArgumentException whose message starts with
+     * label. The check uses signum because equals would tell 0.00 apart from BigDecimal.ZERO.
+     */
+    private fun chargeableAmount(
+        label: String,
+        amount: BigDecimal,
+    ): BigDecimal {
+        require(amount.signum() > 0) {
+            "$label must be greater than zero, but was ${amount.toPlainString()}"
+        }
+        return amount
+    }
+
+    /**
      * get only builds the request; callers must execute it themselves to get the receipt.
+     *
+     * @throws IllegalArgumentException if the top-up amount or the pass price is zero or negative;
+     * no request is built in that case.
      */
     fun get(
         paymentReview: PaymentReview,
